The dictionary links a base form to its derived forms by position: it assumes the forms on a line get consecutive ids. Any form already loaded from an earlier line breaks this. Base forms then list ids that belong to other words or are not stored yet, and derived forms point at the wrong base. A one-word line followed later by a duplicate of that word makes the loader throw, which discards the whole dictionary. The hard-coded capacity also fails once the file grows. Forms must be linked by their real ids, and loading must survive duplicates and a larger file.

Today `init` reads each line of the dictionary resource and splits it on ", ". It treats the first entry as the base form and the rest as derived forms. A word that is not yet in `stringToIndex` gets the current `index`. A base form's row in `wordInfo` is then filled with `index+j` for every other variant on the line. A derived form's row gets `{0, index-i}`. Both formulas are only right when every variant on the line is new. `index` advances only for stored words, so a duplicate anywhere on the line shifts every later id by one, and the arithmetic no longer matches.

Take a first line "kot, kota, kotu". It gives ids 0, 1 and 2, with `wordInfo[0]={1,1,2}` and the two derived rows `{0,0}`. So far this is correct. Now a second line is "pies, kota, psa". "pies" gets id 3 and the row `{1,4,5}`, because it assumes the next two variants take 4 and 5. "kota" is a duplicate and takes no id. "psa" is stored at 4 with `{0, 4-2}`, which is `{0,2}`. As a result, `getBaseForm("psa")` returns "kotu" instead of "pies". `getOtherForms("pies")` returns "psa" plus whatever word later lands on id 5, or null if nothing does.

The head of a line can also be a duplicate. Then every derived form on that line points at `index-i`, which is the last word stored from some earlier line. Those forms become derived forms of an unrelated word.

The duplicate branch has its own crash. It reads `ar[1]` from the previous word's row. A base form from a one-word line has a row of length one, because `new int[variants.length]` is `new int[1]`. That read throws an index exception. The `catch (Exception e)` around the whole load catches it and sets both maps to null. After that, `getDictionarySize` returns 0 and `isCorrectWord` is false for everything, all because one word appeared twice. The fixed `new int[3718600][]` is the last weakness: a longer resource would fail the same way and also lose the dictionary.

I want to separate storing a word from linking it. While I walk a line, I only store new words, exactly as now. I record the real id of every variant in a small array, whether the id is new or came from `previous`. A parallel flag array marks which variants were stored on this line. When the line is finished, one private helper builds the `wordInfo` rows from those real ids. That removes the need to predict future ids.

Another option is to keep predicting ids and compute a skip count from duplicates seen so far. That cannot work for the base row. The base row is written before the later variants are looked up, so at that moment nobody knows which of them are duplicates. Deferring the rows to the end of the line is the simplest correct order.

Words met before need a rule, and I choose that every word keeps its own row from its first occurrence. A derived form that reappears on another line still reports its first base. A base form that reappears as the head of a later line gets the new forms appended to its list. If a line's head was stored earlier as a derived form, the line's forms go to that word's base, read from `wordInfo[head][1]`.

Redirecting to the base keeps two invariants. Every derived row points at a row whose first element is 1. Every id in a base row is a stored word. So `getBaseIndex` and `getOtherForms` keep working unchanged: they still read `wordInfo[id][0]`, `wordInfo[id][1]` and the rest of the base row.

Duplicates get a few smaller rules. A duplicate derived form is still added to the base's list of other forms, because the line says it belongs there. Its own row is left alone, so it can show up in `getOtherForms` of a base that its `getBaseForm` does not return. I accept that, since one word really can belong to two lexemes. Ids equal to the base id are skipped, and so are ids already in the list. This covers a line that repeats its head or repeats a form, and a base that meets the same form on two lines. The membership check starts at position 1, because position 0 holds the flag, and id 1 must not be mistaken for it.

The duplicate message now prints the "id 1" part only when the row has a second element. Because rows are built at the end of a line, a repeat within the same line finds `wordInfo[previous]` still null. In that case the message leaves out the row details entirely. Both cases used to throw, or would now, so a shorter message there breaks nothing. The normal text stays as it was.

For capacity, I keep the current figure as a named initial size, so the present resource still needs no copying. Before storing a new id I make sure the array is long enough, growing it by half when it is not. After `scanner.close()` I trim `wordInfo` to `index` entries. Every lookup goes through an id from `stringToIndex`, and those ids are always below `index`, so the trim is safe. It also returns memory from the oversized first allocation. This needs `java.util.Arrays` for `copyOf` on both the row arrays and the outer array. The catch block still clears only the maps, so its comment stays true.

Under the new lines, the "pies, kota, psa" example gives "pies" id 3 and "psa" id 4. `wordInfo[3]` becomes `{1,1,4}` and `wordInfo[4]` becomes `{0,3}`. Now `getBaseForm("psa")` is "pies", and `getOtherForms("pies")` returns "kota" and "psa". "kota" keeps `{0,0}`, so its base is still "kot". The second example is a line "tak" followed later by a line containing "tak". Today the second line throws at `ar[1]` and the dictionary is emptied. With the change, it prints "Duplikat dla slowa = tak, o indeksie = …, bazowy = 1", counts the duplicate and carries on.

Callers that only use `getDictionarySize`, `getWordByIndex` and `isCorrectWord` see the same results for any file that loads today. The set of stored words and their ids does not change, because new words still get consecutive ids in file order. Only the links between words change, and only on lines that contain duplicates. On those lines the old links were wrong. Users of the forms interface will see correct bases and form lists where they used to get wrong ones.

A test should pin down the "kot"/"pies" example: `getBaseForm` of the later derived form, the exact `getOtherForms` list with no nulls, and `isBaseForm` for each word. A second test should load a one-word line followed by a repeat of that word and check that the dictionary is not empty. A third test should have a line whose head was earlier a derived form, and check that its new forms report the original base.

@@ -1,5 +1,6 @@
 package org.lornetra.agh.swat.hoover.smith.lexer;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Scanner;
 
@@ -22,6 +23,10 @@
      * zachowane sa w tej tablicy dwuwymiarowej
      */
     static int[][]wordInfo;
+    /**
+     * Poczatkowy rozmiar tablicy wordInfo; tablica rosnie, gdy slow jest wiecej.
+     */
+    private static final int INITIAL_WORD_CAPACITY = 3718600;
     //liczba duplikatow slow w slowniku
     long duplicateCount=0;
     /**
@@ -54,11 +59,15 @@
                 //kazdy wiersz pliku: forma bazowa, a po niej formy pochodne, oddzielone ", "
 
 
-                wordInfo = new int[3718600][];
+                wordInfo = new int[INITIAL_WORD_CAPACITY][];
                 while (scanner.hasNextLine()) {
 
                     // Each line holds the base form first, then its derived forms.
                     String[] variants = scanner.nextLine().trim().split(", ");
+                    // rzeczywiste id kazdego wariantu z wiersza, nowego lub juz zapisanego
+                    int[] ids = new int[variants.length];
+                    // czy wariant zostal zapisany jako nowe slowo w tym wierszu
+                    boolean[] added = new boolean[variants.length];
 
                     for(int i=0; i<variants.length;i++) {
                         word=variants[i].toCharArray();
@@ -80,33 +89,12 @@
 
                         if (previous==null)
                         {
+                            ensureCapacity(index);
                             stringToIndex.put(variants[i], index);
 
                             indexToString.put(index, word);
-                            //rozmiar tablicy = liczba stringow pochodnych (lub bazowy, jesli obecnie to slowo jest bazowe) + 1 = info o tym, czy slowo jest bazowe czy pochodne + id bazowego slowa
-                            if (i==0) //slowo bazowe
-                            {
-                                // For a base form at index 10 on a line "a, b, c", this gives
-                                // wordInfo[10] = {1, 11, 12}, assuming b and c take the next two
-                                // indices.
-                                wordInfo[index]=new int[variants.length];
-                                //pierwszy element wiersza jest informacja o tym, czy slowo jest bazowe
-                                wordInfo[index][0]=1;
-                                //ID form pochodnych slowa bazowego
-                                for (int j=1;j<variants.length;j++)
-                                {
-                                    wordInfo[index][j]=index+j;
-                                }
-
-                            }
-                            else //slowo pochodne
-                            {
-                                wordInfo[index]=new int[2];
-                                wordInfo[index][0]=0;
-                                // Points back to the base form, e.g. variant i = 2 stored at index
-                                // 12 gets 10.
-                                wordInfo[index][1]=index-i;
-                            }
+                            ids[i]=index;
+                            added[i]=true;
 
                             // Advances only for stored words, so the index stays dense from 0 and
                             // works as a key of indexToString.
@@ -114,15 +102,22 @@
                         }
                         else
                         {
+                            ids[i]=previous;
                             //juz taki wyraz istnieje, wypisz informacje o duplikacie
                             int ar[] = wordInfo[previous];
-                            System.out.println(" Duplikat dla slowa = "+String.valueOf(word)+", o indeksie = "+previous+", bazowy = "+ar[0]+", id 1 = "+ar[1]);
+                            // powtorzenie w tym samym wierszu nie ma jeszcze wpisu w wordInfo
+                            String info = ar==null ? "" : ", bazowy = "+ar[0]+(ar.length>1 ? ", id 1 = "+ar[1] : "");
+                            System.out.println(" Duplikat dla slowa = "+String.valueOf(word)+", o indeksie = "+previous+info);
                         }
 
                     }
+                    // powiazania form tworzone sa dopiero po poznaniu rzeczywistych id calego wiersza
+                    linkLine(ids, added);
                 }
 
                 scanner.close();
+                // przyciecie tablicy do liczby zapisanych slow
+                wordInfo = Arrays.copyOf(wordInfo, index);
                 System.out.println(" char, Koniec wczytywania nazwisk, zduplikowano "+duplicateCount+" hashow na "+index+", rozmiar = "+stringToIndex.size()+", ilosc znakow = "+charCount);
 
             } catch (Exception e) {
@@ -135,6 +130,67 @@
     }
 
     /**
+     * Zapewnia, ze tablica wordInfo pomiesci slowo o podanym id
+     */
+    private void ensureCapacity(int id)
+    {
+        if (id>=wordInfo.length)
+        {
+            wordInfo = Arrays.copyOf(wordInfo, Math.max(id+1, wordInfo.length+wordInfo.length/2));
+        }
+    }
+
+    /**
+     * Wiaze slowa jednego wiersza slownika na podstawie ich rzeczywistych id.
+     * Slowo znane z wczesniejszych wierszy zachowuje swoj wpis w wordInfo;
+     * nowe formy pochodne wskazuja na forme podstawowa wiersza, a ta dostaje
+     * na liste form pochodnych pozostale slowa wiersza (bez powtorzen).
+     * Jesli pierwsze slowo wiersza bylo juz forma pochodna, formy trafiaja
+     * do jego formy podstawowej.
+     */
+    private void linkLine(int[] ids, boolean[] added)
+    {
+        int baseId = ids[0];
+        if (added[0])
+        {
+            //pierwszy element wiersza jest informacja o tym, czy slowo jest bazowe
+            wordInfo[baseId]=new int[]{1};
+        }
+        else if (wordInfo[baseId][0]==0)
+        {
+            baseId=wordInfo[baseId][1];
+        }
+        int[] row = wordInfo[baseId];
+        int[] extended = Arrays.copyOf(row, row.length+ids.length-1);
+        int size = row.length;
+        for (int i=1;i<ids.length;i++)
+        {
+            if (added[i]) //nowe slowo pochodne
+            {
+                wordInfo[ids[i]]=new int[]{0, baseId};
+            }
+            if (ids[i]!=baseId&&!containsForm(extended, size, ids[i]))
+            {
+                extended[size++]=ids[i];
+            }
+        }
+        wordInfo[baseId]=Arrays.copyOf(extended, size);
+    }
+
+    /**
+     * Sprawdza, czy id wystepuje wsrod form pochodnych wiersza (pomijajac informacje o bazowosci)
+     */
+    private boolean containsForm(int[] row, int size, int id)
+    {
+        for (int j=1;j<size;j++)
+        {
+            if (row[j]==id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Id formy podstawowej podanego slowa (jego wlasne id, gdy samo jest podstawowe);
      * null, gdy slowa nie ma w slowniku
      */
